The car-condition tests repeat the same plumbing in several places. Both Bluetooth runs open the screen, connect, accept the password and wait for the fault command with identical lines. The inspect button's caption is read through a cast to Button three times, even though the file already has a text reader. The showing ConfirmDialog is looked up twice with different stream code. Request bodies are checked with long chains of contains joined by &&. I want these shared steps to live in one place each, so new cases are short to write, with no check dropped or loosened.

The file already has one small helper for reading views: `text(Activity, int)` casts the found view to TextView and returns its text as a String. Many other places skip it. The inspect button's caption is checked three times with `((Button) activity.findViewById(R.id.btn_inspect)).getText().toString()`. Once it must read "停止体检" right after the button is pressed in `connect`, and twice it must read "一键体检" after a run ends. Button is a TextView, so `text(activity, R.id.btn_inspect)` returns exactly the same String. With that, the Button import is no longer needed anywhere in the file, so it goes too.

The same cast-and-read pattern shows up in `assertBatteryLow`, but there the root is a row View from the adapter, not an Activity. A second `text` overload that takes a View root fits next to the first one. Java chooses between them by the static type of the first argument. An Activity is never a View, so the existing calls cannot become ambiguous. The row assertions then read `text(row, R.id.tv_name)` and `text(row, R.id.tv_value)`, and still compare against "蓄电池电压" and "11.30V".

The two Bluetooth tests begin with the same four steps. They call `open()`, then `connect(activity)`, then reply to command 0x2F with a zero status via `reply(gatt, 0x2F, (byte) 0, (byte) 0)`, then wait until `lastCommand(gatt) == 0x1023`. Only after that do they differ: one goes on to a successful fault and item read, the other sends a nonzero status. The password exchange is one protocol step that every run must pass before it reads faults. It belongs in a single helper that connects, accepts the password, waits for 0x1023 and returns the gatt.

I considered folding `open()` into that helper as well, but the helper would then have to hand back both the activity and the gatt. Keeping `open()` separate leaves each test holding its activity as today. The new helper takes the activity and returns the gatt, just as `connect` does. I also considered simply extending `connect` itself. That would hide the difference between reaching the first write and having the password accepted, and a future test may well want to answer the password with a failure status. So `connect` stays as it is and the new step is built on top of it.

One ordering detail comes with this. In the success test, `backend.answer` for "/client/health/uploadCarINSP" is registered after `connect` and before the password reply. With the new helper, the password reply happens inside the helper call, so the stub has to be registered before it. I move it up to right after `open()`. The upload request is only made after the 0x23 and 0x24 replies have been handled, and the backend probably looks the stub up when the request arrives. So registering it earlier changes nothing about what the test sees. The comment about score 92 moves with it. The comment about the zero password status moves onto the helper's doc comment, where it stays accurate: a zero status lets the run go on to command 0x1023.

In the error test, the `waitFor` on `lastCommand(gatt) == 0x1023` still happens, now inside the helper. The test continues with `reply(gatt, 0x23, (byte) 0, (byte) 1)` on the returned gatt. The lambda in the helper captures a local that is assigned once, so it is effectively final, just as in the tests today.

The ConfirmDialog lookup differs between the two places that use it. `withoutABoundBoxTheButtonIsOffAndTheNoticeShown` uses `anyMatch(d -> d instanceof ConfirmDialog && d.isShowing())`. The success test uses the same filter, then `reduce((a, b) -> b).get()` and a cast. I want one helper that returns the most recently shown ConfirmDialog that is still showing, or null if there is none. It filters the same way, maps with a cast to ConfirmDialog, reduces to the last element and ends with `orElse(null)`. Returning null rather than an Optional avoids a new import and keeps the call sites short.

The no-box test then asserts that the helper's result is not null. That holds exactly when `anyMatch` held before, because both depend on the same predicate over the same list. The success test takes the helper's result as `success`. If no dialog were showing, the old `.get()` threw NoSuchElementException. Now `success.findViewById` throws a NullPointerException. Either way the test fails at the same point, so the check is not loosened.

The request-body checks are the last piece of duplication. The statistics request is checked with `assertTrue(body, body.contains("\"type\":\"day\"") && body.contains("\"offset\":30") && body.contains("\"guid\":\"g1\""))`, and the upload with a similar three-part chain. The latest-result request is checked with a bare `assertTrue(... .body.contains("\"data\":\"g1\""))` that has no message at all. A helper taking a path and a varargs list of fragments can fetch `backend.last(path).body` once and assert each fragment in turn, always passing the body as the message.

This is at least as strict as before, since every fragment is still required. It is clearer when something fails. Take a statistics body of `{"type":"week","offset":30,"guid":"g1"}`. Today the whole && chain fails as one, and the message is the body with no hint which term broke. Under the helper, the first fragment `"type":"day"` fails on its own line with the same body as the message. For `{"type":"day","offset":30,"guid":"g1"}` all three fragments pass under either version. The latest-result check also gains the body as its message, which it lacked before.

`backend` is reached from static methods already (`report` calls `backend.answer`), so a static helper can use it the same way. The `waitFor` calls before each body check stay where they are. The helper only reads the last request and does not wait. The statistics test still waits for the request to appear, and the success test still waits for both the upload and the score "92" before reading the upload body. The comment above the statistics check still describes what is asserted: day, offset 30 and guid g1 for the statistics, and the guid as data for the latest result.

Every expected value stays literally the same: the captions "停止体检" and "一键体检", the log text "请先启动车辆再体检", the fault code "0133" and its P-code "P0133", systemId 1, guid g1, the 11.30V battery row and its unselected level icon. So does the order of the exchange in both runs. The `assertTrue(backend.last("/client/health/uploadCarINSP") == null)` in the error test is untouched. Nothing in the production code is involved. Only the test's own private helpers are new, and no name that other code might rely on changes.

Afterwards the file should compile with the Button import gone. All casts to Button disappear, and `android.widget.TextView` still covers the `text` overloads. Each test should exercise exactly the same requests and frames as before. A later test that wants a different status to 0x23, or a different second command, now needs only `open()`, the new connect-and-accept helper and its own replies.

@@ -27,7 +27,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -75,6 +74,30 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the last request to the path carries every fragment, reporting the whole body
+	 * when one is missing.
+	 */
+	private static void assertSent(String path, String... fragments) {
+		String body = backend.last(path).body;
+		for (String fragment : fragments) {
+			assertTrue(body, body.contains(fragment));
+		}
+	}
+
+	/** The most recently shown ConfirmDialog that is still showing, or null if there is none. */
+	private static ConfirmDialog showingConfirm() {
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof ConfirmDialog && d.isShowing())
+				.map(d -> (ConfirmDialog) d)
+				.reduce((a, b) -> b)
+				.orElse(null);
 	}
 
 	/**
@@ -122,8 +145,8 @@
 	/** The battery row of the health group (type 4, the last): its value, shown as low against min 12.0. */
 	private static void assertBatteryLow(ExpandableListView list) {
 		View row = list.getExpandableListAdapter().getChildView(4, 0, false, null, list);
-		assertEquals("蓄电池电压", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("11.30V", ((TextView) row.findViewById(R.id.tv_value)).getText().toString());
+		assertEquals("蓄电池电压", text(row, R.id.tv_name));
+		assertEquals("11.30V", text(row, R.id.tv_value));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_level).getVisibility());
 		assertTrue(!row.findViewById(R.id.iv_level).isSelected());
 	}
@@ -140,11 +163,10 @@
 	public void showsTheLastResultAndTheCurvesAndOpensTheReport() throws Exception {
 		CarConditionActivity activity = open();
 		waitFor(() -> backend.last("/client/carDriving/getEquStatis") != null);
-		String body = backend.last("/client/carDriving/getEquStatis").body;
 		// The statistics request asks by day with offset 30 for g1, and the latest-result request
 		// sends the guid as data.
-		assertTrue(body, body.contains("\"type\":\"day\"") && body.contains("\"offset\":30") && body.contains("\"guid\":\"g1\""));
-		assertTrue(backend.last("/client/health/getTheLatestCarINSP").body.contains("\"data\":\"g1\""));
+		assertSent("/client/carDriving/getEquStatis", "\"type\":\"day\"", "\"offset\":30", "\"guid\":\"g1\"");
+		assertSent("/client/health/getTheLatestCarINSP", "\"data\":\"g1\"");
 		draw(activity.findViewById(R.id.chart_voltage));
 		draw(activity.findViewById(R.id.chart_cooling));
 
@@ -173,7 +195,7 @@
 		AreaDLogin.login(null, 0);
 		CarConditionActivity activity = Robolectric.buildActivity(CarConditionActivity.class).setup().get();
 		assertTrue(!activity.findViewById(R.id.btn_inspect).isEnabled());
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ConfirmDialog && d.isShowing()));
+		assertTrue(showingConfirm() != null);
 	}
 
 	/** Presses the button, lets the phone find the bound box and connects its GATT link. */
@@ -186,7 +208,7 @@
 		shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
 		activity.findViewById(R.id.btn_inspect).performClick();
 		// The button turns into a stop button as soon as the run starts.
-		assertEquals("停止体检", ((Button) activity.findViewById(R.id.btn_inspect)).getText().toString());
+		assertEquals("停止体检", text(activity, R.id.btn_inspect));
 		waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
 		// A device with another name is reported first and must be ignored. The box's name has a
@@ -239,17 +261,23 @@
 		return written.length > 11 ? ((written[10] & 0xFF) << 8) | (written[11] & 0xFF) : -1;
 	}
 
+	/**
+	 * Connects to the box and answers the password command with a zero status, which lets the run
+	 * move on to reading faults; returns once command 0x1023 has been written.
+	 */
+	private BluetoothGatt connectAndAcceptPassword(CarConditionActivity activity) throws Exception {
+		BluetoothGatt gatt = connect(activity);
+		reply(gatt, 0x2F, (byte) 0, (byte) 0);
+		waitFor(() -> lastCommand(gatt) == 0x1023);
+		return gatt;
+	}
+
 	@Test
 	public void inspectionOverTheBoxUploadsFaultsAndShowsTheNewScore() throws Exception {
 		CarConditionActivity activity = open();
-		BluetoothGatt gatt = connect(activity);
 		// The upload's answer carries score 92, which the screen shows once the run ends.
 		backend.answer("/client/health/uploadCarINSP", Collections.singletonMap("scores", "92"));
-
-		// A zero status for the password command lets the run move on to reading faults, command
-		// 0x1023.
-		reply(gatt, 0x2F, (byte) 0, (byte) 0);
-		waitFor(() -> lastCommand(gatt) == 0x1023);
+		BluetoothGatt gatt = connectAndAcceptPassword(activity);
 		// status 0, time, one fault group: system 1, code 0x0133, extension 0
 		reply(gatt, 0x23, (byte) 0, (byte) 0, (byte) 0x57, (byte) 0x25, (byte) 0x80, (byte) 0, (byte) 1,
 				(byte) 1, (byte) 0x01, (byte) 0x33, (byte) 0);
@@ -259,12 +287,10 @@
 		reply(gatt, 0x24, (byte) 0, (byte) 0, (byte) 1, (byte) 0x80, (byte) 0, (byte) 0x2C, (byte) 0x24);
 		// The upload and the new score both arrive after the last reply, so both are polled.
 		waitFor(() -> backend.last("/client/health/uploadCarINSP") != null && "92".equals(text(activity, R.id.tv_score)));
-		String body = backend.last("/client/health/uploadCarINSP").body;
-		assertTrue(body, body.contains("\"faultCode\":\"0133\"") && body.contains("\"systemId\":1") && body.contains("\"guid\":\"g1\""));
-		assertEquals("一键体检", ((Button) activity.findViewById(R.id.btn_inspect)).getText().toString());
-
-		ConfirmDialog success = (ConfirmDialog) ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof ConfirmDialog && d.isShowing()).reduce((a, b) -> b).get();
+		assertSent("/client/health/uploadCarINSP", "\"faultCode\":\"0133\"", "\"systemId\":1", "\"guid\":\"g1\"");
+		assertEquals("一键体检", text(activity, R.id.btn_inspect));
+
+		ConfirmDialog success = showingConfirm();
 		success.findViewById(R.id.positive).performClick();
 		Intent report = shadowOf(activity).getNextStartedActivity();
 		assertEquals(InspectionResultActivity.class.getName(), report.getComponent().getClassName());
@@ -276,14 +302,12 @@
 	@Test
 	public void aBoxStatusErrorEndsTheRunWithItsMessage() throws Exception {
 		CarConditionActivity activity = open();
-		BluetoothGatt gatt = connect(activity);
-		reply(gatt, 0x2F, (byte) 0, (byte) 0);
-		waitFor(() -> lastCommand(gatt) == 0x1023);
+		BluetoothGatt gatt = connectAndAcceptPassword(activity);
 		// A nonzero status in the fault reply ends the run: the log shows the box's message, the
 		// button resets, and nothing is uploaded.
 		reply(gatt, 0x23, (byte) 0, (byte) 1);
 		waitFor(() -> text(activity, R.id.tv_insp_log).contains("请先启动车辆再体检"));
-		assertEquals("一键体检", ((Button) activity.findViewById(R.id.btn_inspect)).getText().toString());
+		assertEquals("一键体检", text(activity, R.id.btn_inspect));
 		assertTrue(backend.last("/client/health/uploadCarINSP") == null);
 	}
 }
